Image downloads are fragile. A response that does not declare a Content-Length, such as a chunked transfer, is rejected outright, so such images never appear. A server that stops sending data blocks the loading thread with no limit. A transfer cut short can still be decoded and shown as a half-grey picture. Running out of memory while decoding a large image crashes the app instead of failing that one load. Downloads should accept bodies of unknown length, give up on stalled connections, refuse truncated bodies, always release the connection, and return null on any failure.

Today downloadBitmap opens an HttpURLConnection, calls connect, and returns null straight away whenever getContentLength is zero or negative. Otherwise it hands the live input stream, wrapped in SkipSafeInputStream, to BitmapFactory.decodeStream inside a catch of Exception. It then closes the stream in a separate try. Its javadoc states the non-positive length rule openly, but the rule is the weak point. getContentLength returns -1 whenever the server does not declare a length. That is the normal case for chunked transfer encoding, and on Android also when the body was transparently gunzipped. Such an image is never loaded, although nothing is wrong with it.

A stalled server is the second gap. The connection gets no connect or read timeout, so a peer that accepts the socket and then sends nothing keeps the worker thread waiting indefinitely. ImageLoadTask and WallpaperTask both call downloadBitmap from background work. If those tasks share a serial executor, as AsyncTask does on newer platforms, one stuck download probably holds up every image load queued behind it.

Third, decoding straight from the network stream gives no way to tell a complete body from a truncated one. If the connection drops partway through a JPEG, decodeStream may still return a bitmap whose lower part is grey. The task would then display it and probably store it in the caches, so the broken picture keeps coming back. The caller cannot tell this result from a good one.

Fourth, the catch around the decode only covers Exception. An OutOfMemoryError from decoding a large image is an Error, not an Exception, so it passes through and takes the whole app down. The javadoc promises null for a failed decode, and running out of memory is exactly that.

Last, the connection is released only on the non-positive-length path. After a successful decode, or after an IOException thrown by connect or getInputStream, disconnect is never called. The stream is not closed on the exception path either.

My approach is to read the whole body into memory first and decode it with BitmapFactory.decodeByteArray. Once the bytes are in hand, I know how many arrived and can compare that with the declared length. I can also treat an empty body as a failure no matter what the header said. The body is compressed image data, far smaller than the decoded bitmap, so buffering it costs little next to the bitmap itself. Decoding from a byte array also removes the reason for SkipSafeInputStream. That wrapper works around decodeStream misbehaving on slow streams, and a byte array has no such problem. The class stays where it is, since other code may still use it.

The code itself suggests another route: keep streaming, drop the length check and let decodeStream cope. That fixes the chunked case and nothing else. Truncation stays invisible, and decodeStream still reads from a socket with no timeout. Buffering is what makes the completeness check possible, so I prefer it.

The new download body sets a connect timeout and a read timeout from two new constants, 15000 and 20000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. A declared length of exactly zero still returns null at once, because there is nothing to decode. A negative length now means "read to the end". Reading goes through a helper, readBody, which copies the stream into a ByteArrayOutputStream with an 8192-byte buffer. When a length is declared, the output buffer is sized from it, capped at 512 KB so a lying header cannot force a huge allocation up front. readBody returns null for an empty body and for a body shorter than a positive declared length. A finally block closes the stream whenever one was obtained and disconnects whenever a connection was opened. That covers success, the zero-length exit and every IOException path.

Decoding moves into a second helper, decodeBody. It catches OutOfMemoryError and Exception and returns null for both. A huge image then fails alone instead of crashing the process. I put both helpers at the end of the class so the public download method reads top to bottom. The constants go beside the other static field.

The first example is a 200 response sent chunked, with getContentLength returning -1, carrying a valid 40000-byte JPEG. Today the first check sees -1 ≤ 0 and returns null, so the placeholder stays. Under the new code the length is unknown, readBody starts with an 8192-byte buffer and reads all 40000 bytes, and the size check is skipped. decodeByteArray then returns the bitmap. The second example declares Content-Length 48213, but the peer closes after 30000 bytes. With the platform's HTTP stack, the short fixed-length stream probably raises an IOException during reading, which already yields null. If an implementation reports a plain end of stream instead, readBody sees 30000 < 48213 and returns null. Either way no half image reaches the caches.

A few edge cases. A server that declares a length and sends more than that is not rejected, because only a shortfall is checked. A gunzipped body is larger than its compressed length, so it also passes. An OutOfMemoryError while buffering the compressed bytes is not caught. I accept that, because those bytes are small next to the decoded bitmap. Error responses at 400 and above already turn into null today, because getInputStream throws FileNotFoundException. That path stays inside the IOException catch and still gives null, so I add no status code check.

Callers keep the same signature and still get either a Bitmap or null. ImageLoadTask and WallpaperTask pass only a URL and probably already handle null, since today's code returns it in many cases. What they will notice is that chunked images now load, stalled downloads end in null after the timeout instead of never, truncated and out-of-memory loads give null, and connections are released. I rewrite the method's javadoc, which currently says a non-positive or unknown length gives null, to describe the new rules. I also add a sentence to the class comment.

A test should serve a chunked JPEG and expect a non-null bitmap. It should also declare a larger Content-Length than it sends and expect null, accept a connection and never write so the read timeout gives null, and send a zero-length body and expect null.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -19,12 +20,21 @@
 
 /**
  * Loads images into ImageViews through a per-loader hard map and a shared soft-reference map. Each
- * view has at most one pending task.
+ * view has at most one pending task. Downloads time out instead of blocking a worker forever, and
+ * only complete response bodies are decoded.
  */
 public final class ImageLoader {
 
 	// soft reference cache
 	static final ConcurrentHashMap softCache = new ConcurrentHashMap(10);
+
+	// network limits for downloadBitmap, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+
+	// read buffer size, and the largest buffer reserved up front from a declared Content-Length
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_INITIAL_BUFFER = 512 * 1024;
 	
 	
 	// hard reference LRU cache
@@ -69,39 +79,50 @@
 	}
 
 	/**
-	 * Returns null for a non-positive or unknown Content-Length, a connection error, or a failed
-	 * decode. It blocks, so call it off the main thread.
+	 * Reads the whole response body before decoding, so responses without a Content-Length
+	 * (chunked transfers) load as well. Returns null for an empty body, a body shorter than its
+	 * declared Content-Length, a connection error or timeout, or a failed decode, including one
+	 * that runs out of memory. The connection is always released. It blocks, so call it off the
+	 * main thread.
 	 */
 	public static Bitmap downloadBitmap(final URL url) {
 
-		InputStream is;
-		Bitmap bitmap;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		byte[] body = null;
 
 		try {
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 
-			if(conn.getContentLength() <= 0) {
+			// A negative length means the server did not declare one; the body is read to its end.
+			final int contentLength = conn.getContentLength();
+			if(contentLength == 0) {
+				return null;
+			}
+			is = conn.getInputStream();
+			body = readBody(is, contentLength);
+		} catch (final IOException e) {
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (final IOException e) {
+					// nothing more is read from the stream
+				}
+			}
+			if(conn != null) {
 				conn.disconnect();
-				return null;
-			}
-			is = conn.getInputStream();
-			bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(is));
-			} catch (final Exception e) {
-				// a failed decode leaves the bitmap null
-			}
-		} catch (final IOException e) {
-			return null;
-		}
-		try {
-			is.close();
-		} catch (final IOException e) {
-			// the bitmap is already decoded
-		}
-		return bitmap;
+			}
+		}
+		if(body == null) {
+			return null;
+		}
+		return decodeBody(body);
 	}
 
 	private void startLoad(final ImageLoadTask imageLoadTask, final ProgressBar progressbar, final ImageView imageview, final String url, final boolean cache) {
@@ -202,4 +223,41 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end. When contentLength is positive, a body that ends before that many
+	 * bytes is treated as truncated and null is returned, so a half-transferred image is never
+	 * decoded. A negative contentLength means the length is unknown. An empty body gives null.
+	 */
+	private static byte[] readBody(final InputStream is, final int contentLength) throws IOException {
+		final int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BUFFER) : READ_BUFFER_SIZE;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		if(out.size() == 0) {
+			return null;
+		}
+		if(contentLength > 0 && out.size() < contentLength) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a downloaded body. Returns null if the data is not an image or the decode runs out of
+	 * memory, so one oversized picture fails alone instead of ending the app.
+	 */
+	private static Bitmap decodeBody(final byte[] body) {
+		try {
+			return BitmapFactory.decodeByteArray(body, 0, body.length);
+		} catch (final OutOfMemoryError e) {
+			return null;
+		} catch (final Exception e) {
+			// a failed decode leaves the bitmap null
+			return null;
+		}
+	}
+
 }
